The password rules exist twice. checkNamePsw carries its own copy of the empty, length and pattern checks, and checkPsw repeats them word for word. If someone tightens the password rules or changes an error code in one place and forgets the other, the login path and the password-change path will quietly disagree about what counts as a valid password.

The password rules should be written once, and the combined name-and-password check should use them. Every input should keep getting exactly the code it gets today, in the same order.

Right now checkNamePsw is one long if/else-if chain. It first tests the username for emptiness, then for a length between USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH, then against USERNAME_PATTERN. Its last branch, else if (checkPsw), opens a nested chain that tests psw for emptiness, for a length between PSW_MIN_LENGTH and PSW_MAX_LENGTH, and against PSW_PATTERN. checkPsw, just below it, holds the same three password tests with the same constants and the same R.string codes. The only difference is that the standalone copy sits at the top level instead of inside an else branch. Two copies of one rule set means the next change to password validation has to be made twice, and nothing ties the copies together.

The obvious move is to let checkNamePsw call checkPsw instead of carrying its own copy. The nested branch only runs when every name test has passed and checkPsw is true. So the delegated form has to keep that condition: run the name checks, and only when they produce 0 and the flag is set, take the result of checkPsw(psw). The boolean parameter is also named checkPsw, but Java keeps method names and variable names apart, so checkPsw(psw) inside checkNamePsw still resolves to the method. The flag test reads the parameter as before.

Once the password half becomes a single call, the name half stands out as the one part of checkNamePsw that is not expressed the same way. I plan to pull it into a private checkName(String) that mirrors checkPsw: result starts at 0, the same three branches run in the same order with the same constants and codes, and the method returns result. checkNamePsw then reduces to "name checks, then password checks if asked". That reads the way its own javadoc already describes it. I am keeping checkName private so the public surface stays at checkNamePsw, checkPsw, md5 and USERNAME_MIN_LENGTH, which is all the rest of the program relies on. The other files only use md5 in any case.

I considered going further, with a single generic helper that takes the value, both bounds, the pattern and three error codes, used for both fields. That collapses more lines, but it turns two readable rule blocks into calls with seven positional arguments, where swapping two int codes would compile silently. Mirroring checkPsw keeps each rule set legible and removes the one true duplicate, the repeated password block. I am also leaving the checks themselves alone. That includes the length-below-minimum test, which cannot fire after the emptiness test when the minimum is 1, and compiling the patterns once. This change is about structure, not behaviour.

The order of checks has to survive exactly. Take username "a/b" with checkPsw true and psw "". Today the chain stops at the name pattern branch and returns err_invalid_name, never looking at psw. With the new lines checkName returns err_invalid_name, so result is non-zero, the password call is skipped, and the method again returns err_invalid_name. Now take username "bob" with checkPsw true and psw "". Today the name branches all pass, the else if (checkPsw) branch runs, and the nested emptiness test gives err_psw_empty. With the new lines checkName gives 0, the flag is true, and checkPsw("") gives err_psw_empty.

The documented edge case also holds. A valid name with checkPsw false and psw null returns 0 today because the else if (checkPsw) branch is never entered. In the new form the flag is false, so checkPsw is never called and null never reaches psw.length(). A 25-character name still yields err_invalid_name_length from checkName without any password work, as the javadoc says.

Two comments need attention. checkPsw's javadoc says it runs "the same three password checks as checkNamePsw on their own". That stays true, but it now reads backwards, since checkNamePsw is the one borrowing from checkPsw. I will reword it to say that checkNamePsw delegates to it after a valid name, and keep the 21-character example. checkNamePsw's own javadoc still describes the order correctly and needs no change. The new checkName gets a short comment naming its three checks.

A test should pin the ordering rather than the individual rules. Cases should include a bad name with a bad password returning the name code, a good name with a bad password returning the password code only when the flag is true, a good name with the flag false and a null password returning 0, and checkNamePsw agreeing with checkPsw for each password case when given a valid name.

@@ -36,43 +36,20 @@
      */
     public static final int checkNamePsw(String username, String psw, boolean checkPsw)
     {
-        int result = 0;
+        int result = checkName(username);
 
-        if (username == null || username.length() == 0)
+        if (result == 0 && checkPsw)
         {
-            result = R.string.err_name_empty;
-        }
-        else if (username.length() < USERNAME_MIN_LENGTH
-                || username.length() > USERNAME_MAX_LENGTH)
-        {
-            result = R.string.err_invalid_name_length;
-        }
-        else if (!Pattern.matches(USERNAME_PATTERN, username))
-        {
-            result = R.string.err_invalid_name;
-        }
-        else if (checkPsw)
-        {
-            if (psw == null || psw.length() == 0)
-            {
-                result = R.string.err_psw_empty;
-            }
-            else if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH)
-            {
-                result = R.string.err_invalid_psw_length;
-            }
-            else if (!Pattern.matches(PSW_PATTERN, psw))
-            {
-                result = R.string.err_invalid_psw;
-            }
+            result = checkPsw(psw);
         }
 
         return result;
     }
 
     /**
-     * Runs the same three password checks as checkNamePsw on their own; for example, a
-     * 21-character password returns err_invalid_psw_length.
+     * Runs the three password checks in the order checkNamePsw applies them after a valid name,
+     * since checkNamePsw delegates to this method; for example, a 21-character password returns
+     * err_invalid_psw_length.
      */
     public static final int checkPsw(String psw)
     {
@@ -89,6 +66,30 @@
         else if (!Pattern.matches(PSW_PATTERN, psw))
         {
             result = R.string.err_invalid_psw;
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the three name checks in order: emptiness, a length from 1 to 20, then the pattern.
+     */
+    private static final int checkName(String username)
+    {
+        int result = 0;
+
+        if (username == null || username.length() == 0)
+        {
+            result = R.string.err_name_empty;
+        }
+        else if (username.length() < USERNAME_MIN_LENGTH
+                || username.length() > USERNAME_MAX_LENGTH)
+        {
+            result = R.string.err_invalid_name_length;
+        }
+        else if (!Pattern.matches(USERNAME_PATTERN, username))
+        {
+            result = R.string.err_invalid_name;
         }
 
         return result;
